The memory game's clock does not measure play time. Pausing only freezes the display, so time spent in another app or with the screen off is still counted when the player comes back and ends up in the "Win Time". Rotating the device or any other recreation rebuilds the board, sets the clock back to zero and throws away an open win dialog. The clock should count only time the game is on screen. It should survive a recreation, and a won game should come back still won, with its dialog and frozen time but without the sound again.

Today the timer is a plain Chronometer. onResume calls timer.start() and onPause calls timer.stop(), and the comment beside the stop call says so directly: only the display stops. A Chronometer shows the current elapsed realtime minus its base, and nothing in these lines ever moves the base while the activity is away. So the hidden time is counted as soon as the activity resumes. showWinDialog then copies timer.getText() into the "Win Time = " label, so the figure the child sees includes every minute the game sat in the background.

Take an example. A player matches cards for 30 seconds, presses the device's home button, and comes back 120 seconds later. With the present lines the base is untouched. On resume the display jumps to 02:30, and a win 10 seconds later shows "Win Time = 02:40". What I want is for the clock to pick up at 00:30 and the dialog to read 00:40.

The second gap is recreation. onCreate ignores savedInstanceState and always calls showGameFragment(). That replaces whatever board the fragment manager has just restored with a fresh one. The Chronometer is a new view, so it starts at zero, and onResume starts it from there. If the win dialog was open it is a window tied to the old activity, so it simply disappears, and the player is left looking at a board with no way to see the result.

I keep the Chronometer and fix its base myself rather than swapping it for a handler-driven counter. The listeners already reach into activity.timer and call setBase on it: the reset button and the play-again button both set the base to the current elapsed realtime to start a new round. The test also reads timer.getText(). Swapping the widget would break all of that. Instead the activity holds one number, pausedElapsed, which is the play time in milliseconds whenever the clock is not counting. A small helper, elapsedNow(), returns that stored value when the clock is frozen or not running. Otherwise it returns the elapsed realtime minus timer.getBase(). A second helper, applyElapsed(), sets the base to the elapsed realtime minus pausedElapsed. Because Chronometer.setBase redraws the text, this also makes a stopped clock show the right value.

With those two helpers onPause captures pausedElapsed = elapsedNow() before stopping, and onResume calls applyElapsed() before starting. Time spent away falls out of the sum. The listeners only fire while the activity is resumed, so their setBase calls land while elapsedNow() reads the live base. That means their resets survive the next pause and resume without any change to them.

A won game needs a state of its own, because onResume must not start the clock again after a win. I add timerFrozen. showWinDialog first captures the elapsed time, then sets the flag, stops the clock and calls applyElapsed(). The label therefore shows the exact winning time instead of whatever the last one-second tick drew. onResume starts the clock only when the game is not frozen. Leaving the win is always done through showGameFragment(), because both reset paths go through launchGameFragment. So showGameFragment() clears the flag and restarts the clock when it was frozen. The listeners set the base themselves, one before and one after that call, so I leave the base alone there.

This also fixes a quieter flaw. The dialog is not canceled by outside taps but can still be canceled with the back key, since cancelable is never changed. If a player dismisses it with back and then presses reset, the present code sets a new base on a stopped chronometer and nothing starts it again until some later onResume. Now the unfreeze in showGameFragment() starts it.

For recreation I add onSaveInstanceState, which stores elapsedNow() and timerFrozen under two private keys. I compute the value there rather than trusting the one from onPause, because the order of onPause and onSaveInstanceState has varied across platform versions. In onCreate, when savedInstanceState is not null, I no longer call showGameFragment(). The support fragment manager restores the board fragment with its "memo" argument by itself, and MemoryBoardFragment is built with a no-argument constructor, so that should work. Whether the board keeps its card layout depends on the fragment's own state handling, which still has to be checked. Instead I restore pausedElapsed and timerFrozen and call applyElapsed(). On that path the interstitial launcher is not called, because no board is rebuilt. The class comment already ties those calls to rebuilds and back presses.

If the restored state is frozen, the win dialog has to come back. showWinDialog() keeps its public, no-argument signature, because the toggle listener calls it when the last pair matches. It now delegates to a private showWinDialog(boolean celebrate). The restore path passes false, so the slide animation and the "excellent" sound are not replayed on every rotation. Everything else in the dialog stays the same: the fonts, the time label and both listeners. On the restore path timerFrozen is already true, so elapsedNow() returns the restored value and the label shows the original winning time. I mend the winSound field comment, because the player is no longer created for every dialog, only for the celebrated ones.

The dialog is now kept in a field, winDialog. A new onDestroy dismisses it if it is still showing. A dialog still attached to an activity that is being destroyed leaks its window, and rotating with the win dialog open is exactly the case this change sets out to support.

Edge cases I checked. On a first launch pausedElapsed is 0, so onResume sets the base to the current elapsed realtime. The clock reads 00:00, which the existing test expects, and still starts on first appearance. onPause while frozen keeps the winning value, because elapsedNow() returns the stored number in that state. A rotation at 45 seconds of play saves 45000; the new activity sets the base 45 seconds back and resumes at 00:45 where it used to show 00:00. The onBackPressed and finish path is untouched.

A test should pin down four things. After a pause and a resume separated by a controlled clock advance, the text must not include the gap. After recreation with a saved state, the text must continue from the saved value and the board must not be replaced. After showWinDialog and a pause and resume, the clock must stay stopped at the winning text. A recreation in the won state must show the dialog again without creating a new winSound.

The import of android.os.SystemClock is the only new dependency, and the listeners already use it in the same way.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +43,8 @@
 
 
     /**
-     * winSound is created again for every win dialog and kept only in this field.
+     * winSound is created again for every celebrated win dialog and kept only in this field; a
+     * dialog restored after a recreation plays no sound.
      */
     public MediaPlayer effectPlayer, winSound;
     public ImageView homeButton, resetButton;
@@ -55,6 +57,33 @@
     public Animation slideAnimation;
 
     /**
+     * Keys under which the play time and the won state survive a recreation of the activity.
+     */
+    private static final String STATE_ELAPSED = "memory_elapsed";
+    private static final String STATE_WON = "memory_won";
+
+    /**
+     * Play time in milliseconds, captured whenever the clock is not counting: while the activity
+     * is paused and after a win. The clock always resumes from this value.
+     */
+    private long pausedElapsed = 0;
+    private boolean timerRunning = false;
+    private boolean timerFrozen = false;
+    private Dialog winDialog;
+
+    private long elapsedNow() {
+        if (timerFrozen || !timerRunning) {
+            return pausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
+    private void applyElapsed() {
+        // setBase redraws the text, so even a stopped clock shows the stored time.
+        timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+    }
+
+    /**
      * Static accessors for lastClickTime. The setter returns the value it stored.
      */
     public static long getLastClickTime(MemoryActivity activity) {
@@ -98,7 +127,19 @@
         // board unchanged.
         memoText = sender.getStringExtra("mem");
 
-        showGameFragment();
+        if (savedInstanceState == null) {
+            showGameFragment();
+        } else {
+            // The fragment manager restores the board on its own, so it is not replaced here;
+            // only the clock and the won state have to be brought back.
+            pausedElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            timerFrozen = savedInstanceState.getBoolean(STATE_WON, false);
+            applyElapsed();
+            if (timerFrozen) {
+                // The dialog window does not survive the recreation; show it again quietly.
+                showWinDialog(false);
+            }
+        }
 
         resetButton.setOnClickListener(new MemoryStartClickListener(MemoryActivity.this));
         homeButton.setOnClickListener(new MemoryBackClickListener(MemoryActivity.this));
@@ -114,7 +155,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the display stops here; onResume restarts it.
+        // Chronometer.stop only freezes the display while its base keeps ageing, so the play time
+        // is captured here and onResume rebuilds the base from it; time away is not counted.
+        pausedElapsed = elapsedNow();
+        timerRunning = false;
         timer.stop();
 
     }
@@ -122,15 +166,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyElapsed();
         // onResume also runs right after onCreate, so the clock starts when the screen first
-        // appears.
-        timer.start();
+        // appears. After a win it stays frozen at the winning time.
+        if (!timerFrozen) {
+            timer.start();
+            timerRunning = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedNow());
+        outState.putBoolean(STATE_WON, timerFrozen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showGameFragment() {
         // Runs on every call, including the first one from onCreate, so the launcher is invoked
         // when the screen opens.
         backHelper.launchFirst(null);
+
+        // A new board after a win starts the clock again; the callers reset its base themselves.
+        if (timerFrozen) {
+            timerFrozen = false;
+            timer.start();
+            timerRunning = true;
+        }
 
         Bundle arguments = new Bundle();
         arguments.putString("memo", memoText);
@@ -145,18 +216,33 @@
     }
 
     public void showWinDialog() {
-        // Stopping first freezes the text, so the time copied into the dialog matches the moment
-        // of the win.
+        showWinDialog(true);
+    }
+
+    /**
+     * Builds the win dialog. celebrate is false when the dialog is only restored after the activity
+     * was recreated, so the slide animation and the win sound are not played a second time.
+     */
+    private void showWinDialog(boolean celebrate) {
+        // The play time is captured before the clock is frozen, and setBase redraws the text from
+        // it, so the time copied into the dialog matches the moment of the win.
+        pausedElapsed = elapsedNow();
+        timerFrozen = true;
+        timerRunning = false;
         timer.stop();
+        applyElapsed();
         final Dialog dialog = new Dialog(this);
+        winDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.memory_win_dialogue);
         LinearLayout winLayout = (LinearLayout) dialog.findViewById(R.id.win_ly);
-        winLayout.startAnimation(slideAnimation);
-        winSound = MediaPlayer.create(context, R.raw.excellent);
-        winSound.start();
+        if (celebrate) {
+            winLayout.startAnimation(slideAnimation);
+            winSound = MediaPlayer.create(context, R.raw.excellent);
+            winSound.start();
+        }
         // Taps outside no longer dismiss the dialog; cancelable is not changed, so the back key
         // still can.
         dialog.setCanceledOnTouchOutside(false);
